The index quotes tab gives no sign that it is waiting for its first data. The screen already has a loading view, but sending a request and getting the answer never touch it, so a slow connection looks the same as an empty list. Please show the loading view while the tab waits for its first quote, and hide it once an answer arrives, including a failed or empty one. It should also stay hidden when there is nothing to fetch, and later refreshes must not cover quotes that have already been received.

The fragment looks up `R.id.LoadingView` in `onViewCreated` and keeps it in `loadingView`, but the request path never uses it. `refreshMarketInfo` sends the request and waits, the failure callback holds only a "not needed" comment, and the success callback stores the result and calls `reloadData`. Whatever visibility the layout gives that view is what the user sees throughout. Someone opening the tab on a slow network probably faces an empty list with nothing to say that data is on its way.

The signal I need is small: is a request outstanding, and has any quote arrived yet? I keep the outstanding request itself in `pendingRequest`, and a boolean `quoteReceived` that turns true on the first non-null result. The loading view is visible only when there is a pending request and no quote so far. I could derive the second half from `updateTime`, but using a display string as a state flag is fragile, and a named boolean says what it means.

I considered showing the loading view on every request, which would need no second field. The trouble is that the view may well sit on top of the list; I infer that from its name and would have to check the layout. A refresh would then hide figures that are still useful while the new ones load. Limiting it to the first load avoids that, and it fits the null-result handling, which deliberately leaves the previous quote in place.

Overlapping requests are the main edge case. Nothing in `refreshMarketInfo` stops a second call while the first is unanswered, so a plain "loading" boolean would be cleared by whichever answer came first, even if that one failed and the newer request could still deliver. A counter would handle that, but it could drift if some request never called back, for instance after the spice manager stops. Remembering only the latest request recovers by itself, because the next call overwrites it. `finishLoading` clears the field only when the answering request is the remembered one, yet it always recomputes the visibility, so an older request that does bring a quote uncovers the list at once.

View timing matters too. Today a call to `refreshMarketInfo` that finds codes touches no view before the answer arrives, so it would work even ahead of view creation. I don't want to break that by dereferencing `loadingView` there. `updateLoadingView` therefore skips a missing view, and `onViewCreated` calls it right after the lookup, so a request that started early is still reflected. The same call hides the view when no request is pending, whatever the layout declares.

The branch with no codes needs attention as well. It hides the status label and sends nothing, so it must also drop `pendingRequest` and hide the loading view; otherwise an indicator from an earlier call could linger. Since the listener is an anonymous class that now refers to the request, I declare the local `final`, which keeps it valid at older language levels too.

Take a first load that fails. Under the present lines the loading view keeps its layout visibility before, during and after the request. Under the new ones `pendingRequest` is set and `quoteReceived` is false, so the view becomes `VISIBLE`; `onRequestFailure` then clears the field and the view goes to `GONE`. Now take a refresh after a quote has arrived: `pendingRequest` is set but `quoteReceived` is true, so the view remains `GONE` and the old figures stay readable until the new result replaces them.

A test should pin down those two sequences, plus a null result on first load, which must hide the view without marking a quote as received, so that the next attempt shows it again. I would also cover two overlapping requests where the older one fails first: the view must stay visible until the newer one answers. A failure still shows no message of its own; that would need wording and probably a new string resource, so I leave it out here.

@@ -35,6 +35,15 @@
   private TextView statusText;
   private View loadingView;
   /**
+   * The latest request still waiting for an answer, or null when there is none.
+   */
+  private IndexesQuoteRequest pendingRequest;
+  /**
+   * Becomes true with the first non-null result. From then on the loading view stays hidden, so a
+   * refresh never covers quotes that are already there.
+   */
+  private boolean quoteReceived;
+  /**
    * Copied from the request before it runs, so the status line shows the mode that was asked for,
    * not one reported back.
    */
@@ -86,6 +95,7 @@
     // hierarchy.
     View rootView = getView();
     loadingView = rootView.findViewById(R.id.LoadingView);
+    updateLoadingView();
 
     TextView label0 = (TextView) rootView.findViewById(R.id.Hd0);
     TextView label1 = (TextView) rootView.findViewById(R.id.Hd1);
@@ -125,7 +135,7 @@
    */
   @Override
   public void refreshMarketInfo() {
-    IndexesQuoteRequest request = new IndexesQuoteRequest();
+    final IndexesQuoteRequest request = new IndexesQuoteRequest();
     String[] query = null;
 
     if (indexType == IndexRegion.HK) {
@@ -149,11 +159,13 @@
     // label is hidden.
     if (query != null && query.length > 0) {
       realTime = request.isRealTime();
+      pendingRequest = request;
+      updateLoadingView();
 
       getSpiceManager().execute(request, new RequestListener<IndexesQuote>() {
         @Override
         public void onRequestFailure(SpiceException e) {
-          // not needed
+          finishLoading(request);
         }
 
         @Override
@@ -161,13 +173,39 @@
           // A null result, like a failed request, leaves the previous quote and time in place.
           if (result != null) {
             quote = result;
+            quoteReceived = true;
             updateTime = AppUtils.getDefaultYYYYMMDDHHMMSSTimeString();
             reloadData();
           }
+          finishLoading(request);
         }
       });
     } else {
+      pendingRequest = null;
+      updateLoadingView();
       statusText.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Called for every answer, good or bad. An older request does not end the wait for a newer one,
+   * but the view is updated anyway because the older one may have brought the first quote.
+   */
+  private void finishLoading(IndexesQuoteRequest request) {
+    if (pendingRequest == request) {
+      pendingRequest = null;
+    }
+    updateLoadingView();
+  }
+
+  /**
+   * Shows the loading view only while the first quote is awaited. Does nothing before the view
+   * exists; onViewCreated calls it again.
+   */
+  private void updateLoadingView() {
+    if (loadingView != null) {
+      boolean waiting = pendingRequest != null && !quoteReceived;
+      loadingView.setVisibility(waiting ? View.VISIBLE : View.GONE);
     }
   }
 
